The server caps how often an ad may be shown through maxShowNum, but the record only hands back the raw string. Every caller must parse it and decide what a blank or bad value means. The record should answer for itself whether a given show count has reached its cap.

The record keeps maxShowNum exactly as the server sends it, as a String, and the comment on the linkType field says so. Nothing in the class interprets that value. A caller that wants to enforce the cap must parse it and choose what a null, empty or malformed value means. We already parse a sibling string field the fragile way: one caller does Integer.valueOf(rec.getFirstLoadPosition()!!), which throws on null or on non-numeric text. Spreading the same pattern to the show cap would put a crash-prone parse in every ad slot that counts impressions.

I want one method on the record that takes the number of times the ad has already been shown and says whether the cap is used up. It belongs here because the cap is part of the record, in the same way the two type tests are. I am not changing the field to an int. The field is serialized, and other code may rely on the string getter and setter, so both stay exactly as they are. A separate int getter would still leave each caller to decide what "no cap" means. A boolean query keeps that decision in one place.

For edge cases, a null maxShowNum, text that does not parse after trimming, or a value of zero or below all mean "no cap", so the method returns false. That fails open and never hides an ad because of bad data. Surrounding whitespace is trimmed before parsing. The comparison is shownCount >= max, so an ad with maxShowNum "3" counts as capped once it has been shown three times. I will also update the field comment so it points to the new check rather than only saying the value stays a string. A test should pin down null, "", "abc", "0", " 5 " and the boundary around the limit.

With maxShowNum "3", a count of 2 gives false and a count of 3 gives true. With "abc", every count gives false, where a caller's Integer.valueOf would throw a NumberFormatException today.

@@ -28,7 +28,8 @@
     private String downUrl;
     /**
      * linkType is an int that defaults to 0, while count-like fields such as maxShowNum and the
-     * load positions are kept as strings as received.
+     * load positions are kept as strings as received. Use isShowLimitReached to check a show
+     * count against maxShowNum instead of parsing it by hand.
      */
     private int linkType;
     private String positionId;
@@ -53,6 +54,23 @@
      */
     public boolean isBelongToMyAD(String adType) {
         return TYPE_SELF.equals(adType);
+    }
+
+    /**
+     * Whether an ad already shown shownCount times has used up maxShowNum. A missing, non-numeric,
+     * zero or negative maxShowNum means no cap, so this returns false for it.
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        if (maxShowNum == null) {
+            return false;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxShowNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return max > 0 && shownCount >= max;
     }
 
     public String getId() { return id; }
